List-valued options can only be written as comma-separated text. When the entries themselves contain commas, such as method signatures, every one of those commas has to be escaped with a backslash, which is hard to read and easy to get wrong. Whoever defines a list option should be able to choose the single character that separates its entries. Backslash escaping should then apply to that character, and commas should become ordinary text. A backslash must be refused as the separator with an IllegalArgumentException. List options that choose nothing must keep splitting on commas exactly as today.

The string-array factory takes a key and a default and nothing else, and its parser hands any non-empty text to Splitter. Splitter knows only one way to cut: its loop switches on each character and has a fixed case for the comma. The same comma appears a second time in the escape handling, where a backslash is dropped only if a backslash or a comma follows it. So the separator is not a property of the option at all; it is baked into two places of the scanner.

That is fine for lists of plain names, but awkward for entries that carry commas of their own. Take the text f(int,int);g() for an option whose author would like semicolons between entries. The present loop stops at the comma inside the parentheses and yields two pieces, f(int and int);g(), neither of which means anything. The only correct spelling today is f(int\,int),g(), and the burden of remembering the backslash falls on whoever writes the configuration.

I want the separator to be chosen where the option is defined, because that is where the shape of the entries is known. A second string-array factory with a char parameter does this, and the existing one delegates to it with a comma. FixedOptionKey and ReloadableOptionKey both call the two-argument form, and since its signature stays, those calls compile and resolve as they do now.

One alternative is to guess, for instance cutting on semicolons whenever the text contains one. That would change the result for existing comma lists whose entries happen to hold a semicolon, and it would make the meaning of a value depend on its content. Another is quoting, so that commas inside quotes are literal. That also alters texts that are valid today, since a quote character is currently just appended like any other. An explicit choice has neither problem, because nothing differs until a definition asks for it.

Inside Splitter the separator becomes a final field beside the target. A switch label has to be a compile-time constant, so a case for a field is not possible. I could test the separator ahead of the switch and leave the rest, but a switch with a single case and a default is a poor way to write an if. I prefer to turn the body into plain conditions: separator first, ordinary characters next, and the escape handling last at one level less of nesting.

The escape rule has to follow the separator, otherwise a semicolon list could never contain a semicolon. With the semicolon chosen, a\;b;c\,d should become a;b and c\,d: the first backslash protects the separator and disappears, the second stands before an ordinary character and is kept with it. Under the present loop that same text is a single piece, a\;b;c,d, because the semicolons mean nothing and the only recognised escape is the one before the comma. Both results follow from one rule applied to different separators.

With the new factory and a semicolon, f(int,int);g() gives f(int,int) and g(), with no escaping needed. With the default, the loop compares against a comma in both places, so a\,b,c still gives a,b and c, and a lone backslash at the end of the text is still kept and closes the piece. The order of the checks does not matter for these inputs, since the separator and the escape character are never the same.

That last point needs enforcing. If somebody passed a backslash as separator, the separator test would win every time, the escape branch would become unreachable, and there would be no way to write a literal backslash. I reject it in the factory with an IllegalArgumentException that names the property key, so the mistake surfaces when the option is defined and not later as strangely cut values. This is a programming error in the definition, unlike bad configuration text, so returning null from the parser would be the wrong signal.

Whitespace separators need a decision too. A space or a newline works naturally: pieces are trimmed and blank ones dropped, so repeated spaces between entries do not create empty values. The one limit is that an escaped space at the very edge of an entry is trimmed away again, because trimming happens after unescaping. A comma list trims an edge space just the same, so I see no reason to forbid whitespace.

Empty text returns the shared empty array before Splitter is involved, so the separator has no influence there. The type label also stays "string" for both forms, since the new factory keeps the same construction. Several comments would become wrong or misleading, though: the file header counts four factories and speaks of unescaped commas, the note on the start index mentions moving past a comma, and the example about dropped blank pieces assumes a comma list. They all need to speak of the separator or state the comma as a condition.

Tests should first pin the two-argument form: a,b gives two entries, a\,b gives one, and a trailing backslash survives. Then the semicolon form: the signature example, an escaped semicolon, a comma that stays literal with its backslash intact, and leading or doubled semicolons that produce no blank entries. A space separator deserves one case, and passing a backslash should be checked to throw.

What this does not do is open the choice to options declared through the key classes, as those forward only a key and a default. They probably want a matching factory each once an option needs it, and that can be a thin forward to this one. Keeping the parsing rule complete here first means those later additions carry no logic of their own.

@@ -1,9 +1,10 @@
 /*
  * Pairs a property key and default with a type-specific text parser. Instances exist only as
- * anonymous subclasses built by the four static factories, because the constructor is private.
+ * anonymous subclasses built by the static factories, because the constructor is private.
  * Each parser returns null for text it rejects, and callers such as FixedOptionKey decide whether
  * to substitute the default. The string-array parser hands non-empty text to Splitter, which walks
- * it once and cuts it on unescaped commas.
+ * it once and cuts it on unescaped separators: commas, unless the definition chose another
+ * character.
  */
 package valvirel.core.agent.config;
 
@@ -15,6 +16,16 @@
      * Shared result for empty array text, and the type hint passed to List.toArray.
      */
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+    /**
+     * Separates the pieces of array text when the definition does not choose a character.
+     */
+    private static final char DEFAULT_SEPARATOR = ',';
+
+    /**
+     * Makes a following separator or backslash literal, so it cannot itself be a separator.
+     */
+    private static final char ESCAPE = '\\';
 
     public static OptionDefinition<String> string(String propertyKey, String defaultValue) {
         return new OptionDefinition<String>(propertyKey, "string", defaultValue) {
@@ -54,6 +65,22 @@
     }
 
     public static OptionDefinition<String[]> stringArray(String propertyKey, String[] defaultValue) {
+        return stringArray(propertyKey, defaultValue, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Defines an array option whose text is cut on the given character instead of on commas. A
+     * backslash before that character keeps it as part of the piece.
+     *
+     * @throws IllegalArgumentException if the separator is a backslash
+     */
+    public static OptionDefinition<String[]> stringArray(
+            String propertyKey, String[] defaultValue, final char separator) {
+        if (separator == ESCAPE) {
+            throw new IllegalArgumentException(
+                    "Separator must not be a backslash: " + propertyKey);
+        }
+
         // Reports the type label "string", the same label plain string options use.
         return new OptionDefinition<String[]>(propertyKey, "string", defaultValue) {
             @Override
@@ -63,7 +90,7 @@
                 if (text.isEmpty()) {
                     return EMPTY_STRING_ARRAY;
                 } else {
-                    return new Splitter(text).split();
+                    return new Splitter(text, separator).split();
                 }
             }
         };
@@ -95,15 +122,17 @@
 
     private static class Splitter {
         private final String target;
+        private final char separator;
         private final List<String> result = new ArrayList<>();
         /**
-         * Index where the next piece begins; each readNextValue call moves it past one comma or to
-         * the end, so split terminates.
+         * Index where the next piece begins; each readNextValue call moves it past one separator or
+         * to the end, so split terminates.
          */
         private int nextValueStart;
 
-        private Splitter(String target) {
+        private Splitter(String target, char separator) {
             this.target = target;
+            this.separator = separator;
         }
 
         String[] split() {
@@ -118,31 +147,31 @@
             StringBuilder builder = new StringBuilder();
             for (int i = nextValueStart; i < target.length(); ++i) {
                 char ch = target.charAt(i);
-                switch (ch) {
-                    // A backslash before another backslash or a comma emits just that character,
-                    // while before any other character both are kept, so "a\b" stays "a\b". A
-                    // trailing lone backslash is kept and ends the piece.
-                    case '\\':
-                        ++i;
-                        if (i == target.length()) {
-                            builder.append('\\');
-                            nextValueStart = i;
-                            addValue(builder.toString());
-                            return;
-                        }
-                        char escaped = target.charAt(i);
-                        if (escaped != '\\' && escaped != ',') {
-                            builder.append('\\');
-                        }
-                        builder.append(escaped);
-                        break;
-                    case ',':
-                        addValue(builder.toString());
-                        nextValueStart = i + 1;
-                        return;
-                    default:
-                        builder.append(ch);
+                if (ch == separator) {
+                    addValue(builder.toString());
+                    nextValueStart = i + 1;
+                    return;
                 }
+                if (ch != ESCAPE) {
+                    builder.append(ch);
+                    continue;
+                }
+
+                // A backslash before another backslash or a separator emits just that character,
+                // while before any other character both are kept, so "a\b" stays "a\b". A trailing
+                // lone backslash is kept and ends the piece.
+                ++i;
+                if (i == target.length()) {
+                    builder.append(ESCAPE);
+                    nextValueStart = i;
+                    addValue(builder.toString());
+                    return;
+                }
+                char escaped = target.charAt(i);
+                if (escaped != ESCAPE && escaped != separator) {
+                    builder.append(ESCAPE);
+                }
+                builder.append(escaped);
             }
 
             nextValueStart = target.length();
@@ -151,7 +180,7 @@
 
         private void addValue(String value) {
             String trimmed = value.trim();
-            // Pieces are trimmed and dropped when blank, so ",,a," yields just ["a"].
+            // Pieces are trimmed and dropped when blank, so ",,a," cut on commas yields just ["a"].
             if (trimmed.length() > 0) {
                 result.add(trimmed);
             }
